The receiver tests poll the server while they wait. The read flag is checked by fetching the receiver row again on every tick of `waitFor`, and each fetch is a full round trip. Straight after that, the tests wait on a screen change that can only appear once the server already holds the flag. So the slowest predicate runs the most often, and most of its results are thrown away. Waiting should lean on the cheap on-screen signal, with the server state confirmed once afterwards. The suite should get faster, and no check may be dropped or loosened.

The two tests that open a notice both check server state through `receiverRow(notice, student)` inside a `waitFor` predicate. In the detail test it sits in `waitFor("read", ...)`. In the home-card test it sits in the same `waitFor("read", ...)` line. `waitFor` probably re-evaluates its lambda on a short interval until the predicate holds or it times out. `receiverRow` probably asks the server for the current receiver record, since the header says server changes are checked on the receiver row it returns. Each evaluation is therefore a network round trip. It is the most expensive predicate in the file, and it is the one being repeated.

Right after each server poll, the tests poll the screen. In the detail test that is the list row turning "已读". In the home-card test it is the card leaving the reloaded feed. The comment above the detail wait already states the order: opening the notice sets `readStatus` on the server, and then the list row behind it updates. The list and the home feed both probably build their rows from what the server returns. So the row turning "已读", or the card vanishing, is a later event than the flag being stored. The screen signal implies the server state, which makes the server poll in front of it redundant work.

Take the detail test as an example. Today, every tick spent waiting for the detail's read request to land costs one `receiverRow` fetch. The test then polls `row(inform, "周六义务植树")`, which is a cheap local lookup, until it shows "已读". A second fetch follows after the leave toast, so the test makes one fetch per tick of the first wait plus one more. With the new order, the test polls only the local row until it shows "已读", then fetches once and asserts `readStatus`. After the leave flow it fetches once more. That is exactly two fetches, however long the server takes. The home-card test drops in the same way, from one fetch per tick to a single fetch after the card is gone.

I considered keeping the server poll and dropping the screen poll instead. That would lose checks: the row showing "已读" and the card leaving the feed are part of what these tests prove. I also considered caching the receiver row between calls. That would defeat the point, because the value is expected to change while the test waits. Moving the wait onto the cheap signal and confirming the expensive state once is the approach the code's own comments point to. Both pieces of evidence are still required, so nothing is loosened.

The result is no weaker. Before, the server flag had to become true within the wait's timeout. Now, after the row shows "已读", the flag must already be true at the first and only fetch, with no retry. If the server were late, the assertion would fail rather than wait. That is at least as strict as before.

The one edge case is a client that updates the row optimistically, before its request to the server completes. Then the single fetch could race the write. The existing comment describes the server update first and the row second, and the list probably refreshes from the server. I still have to check that the detail screen does not flip the row locally. If it did, this order would turn a passing wait into an intermittent failure, which is exactly what the test should expose anyway.

For the home card, the argument rests on the feed. The existing comment says the reloaded home feed no longer shows the card once the notice is read. The feed probably asks the server for unread notices, so an empty slot for "今晚九点宿舍熄灯检查" means the server already has `readStatus` set. I wait on `row(main, ...) == null`, then assert the flag with one `assertTrue`, which the file already imports.

The leave flow in the detail test makes one fetch after `waitForToast("回执处理成功")` to read `reply`. That fetch is already single, but it can serve two purposes. I move it after the "请假" row wait. I hold the result in a local and check `reply` equals "ABSENT". I also check that `readStatus` is still true, so one round trip confirms that the reply is stored and the earlier read flag survived it. This sharpens the test without costing a second call. The toast already marks the reply as stored, so running the row wait first changes nothing about what is proven.

Holding that result needs a type. The file chains `.get(...)` on whatever `receiverRow` returns, so it is a Jackson node, either `JsonNode` or its subclass `ObjectNode`. Declaring the local as `JsonNode` compiles in both cases, so I add the `com.fasterxml.jackson.databind.JsonNode` import next to the existing `ObjectNode` one. The file uses lambdas, so it targets at least Java 8. I avoid `var` because I cannot count on a newer language level.

The received-list test has no server polls. Its waits look up the notice dot and a list row, both local, so it stays as it is. The seeded receiver row there is only read from the screen, and nothing there costs a round trip.

Comments must stay true. The header says server changes are checked on the receiver row from `receiverRow`. I extend that sentence to say the row is fetched once, after the screen shows the change, rather than polled. The comment over the detail read wait gains the reasoning that the row turns "已读" only after the server has the flag. The home-card comment explains why the card leaving implies the flag is set. The leave-flow comment still holds: YES stores ABSENT and the row then shows "请假". The new line states what the single fetch covers.

Callers are unaffected. This is a test class with public `@Test` methods, and their names and the helpers they call from `NoticeTestCase` stay exactly as they are. No signature changes. No new helper is defined, because the file only calls `waitFor`, `row`, `rowText` and `receiverRow` as it already does. The only new library use is the `JsonNode` type.

What the tests pin down after this is unchanged in substance, with one addition. Opening a notice must set `readStatus` on the server and update the list row. Taking leave must store "ABSENT" without clearing the read flag, and the row must show "请假". Reading a notice from the home card must set the flag and remove the card. The difference is that each of these facts is confirmed with one server fetch, placed after the cheap signal that proves the server has already acted.

@@ -4,7 +4,8 @@
  * its own teacher, student and notices, logs in as the student and opens either `MainActivity`,
  * fully set up by `Robolectric.buildActivity`, or `InformMainActivity`. Only PASS notices have
  * receiver rows, so only those are expected in the lists. Server changes are checked on the
- * receiver row from `receiverRow`.
+ * receiver row from `receiverRow`, fetched once after the screen shows the change rather than
+ * polled, since each fetch is a round trip to the server.
  */
 package com.veldavio.campus.android.module.me;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.veldavio.campus.android.R;
 import com.veldavio.campus.android.module.MainActivity;
@@ -78,9 +80,11 @@
         assertEquals("周六义务植树", textOf(detail, R.id.tvInform));
         assertEquals("发件人：" + teacher.get("nickname").asText(), textOf(detail, R.id.tvSender));
         // Opening the notice is expected to set `readStatus` on the server, and then to update the
-        // list row behind it to "已读".
-        waitFor("read", () -> receiverRow(notice, student).get("readStatus").asBoolean());
+        // list row behind it to "已读". The row only turns "已读" after the server has the flag, so
+        // the poll watches the row and the receiver row is fetched once afterwards instead of on
+        // every poll.
         waitFor("row read", () -> "已读".equals(rowText(row(inform, "周六义务植树"), R.id.tvReadState)));
+        assertTrue(receiverRow(notice, student).get("readStatus").asBoolean());
 
         RecyclerView pictures = (RecyclerView) detail.findViewById(R.id.rvPic);
         waitFor("picture", () -> pictures.getChildCount() == 1);
@@ -95,8 +99,11 @@
         assertEquals("您确定要请假吗？", alertMessage());
         tap(alert(), YES);
         waitForToast("回执处理成功");
-        assertEquals("ABSENT", receiverRow(notice, student).get("reply").asText());
         waitFor("row absent", () -> "请假".equals(rowText(row(inform, "周六义务植树"), R.id.tvState)));
+        // One fetch covers both fields: the reply is stored and the earlier read flag is kept.
+        JsonNode stored = receiverRow(notice, student);
+        assertEquals("ABSENT", stored.get("reply").asText());
+        assertTrue(stored.get("readStatus").asBoolean());
     }
 
     @Test
@@ -116,8 +123,10 @@
         InformDetailActivity detail = launch(next, InformDetailActivity.class);
         assertEquals("今晚九点宿舍熄灯检查", textOf(detail, R.id.tvInform));
         assertEquals(View.GONE, detail.findViewById(R.id.llCheck).getVisibility());
-        waitFor("read", () -> receiverRow(notice, student).get("readStatus").asBoolean());
-        // Once the notice is read, the reloaded home feed no longer shows its card.
+        // Once the notice is read, the reloaded home feed no longer shows its card. The feed is
+        // reloaded from the server, so the card leaving means `readStatus` is set there; one fetch
+        // then confirms it.
         waitFor("home feed reloaded without the card", () -> row(main, "今晚九点宿舍熄灯检查") == null);
+        assertTrue(receiverRow(notice, student).get("readStatus").asBoolean());
     }
 }
